Vent records are written without an ID keyword, and the vent's name only appears as a comment. Nothing else in the input file can refer to a particular vent by name, so anything that needs to point at a vent has no handle to use. Provide an opt-in way to have the vent's name written as the record's ID as well. Names must be cleaned so they cannot break the quoted value. Existing users of the renderer must get exactly the output they get today unless they ask for IDs.

The renderer builds one VENT record per vent. It sets the vent name as a comment and then fills SURF_ID, XB, the IOR orientation when it is non-zero, colour, texture origin and, when present, the fire spread pair XYZ and SPREAD_RATE. The comment above setComment states the current limitation openly: the name goes into a comment because no ID keyword is set. A comment is readable by a person but not by the solver, so the record cannot be referenced by name from elsewhere in the input.

This is the gap I want to close. The renderer has no switch, and the record never receives an ID. The fix belongs here, not in the shared record code, because whether a vent should carry an ID is a decision about vents. Its one known construction site in the program passes only the pin connection renderer, so I cannot simply start writing IDs always. That would change every existing output file, and a vent name that is not unique would then produce duplicate IDs where today there are none.

So I am making it opt-in through the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The caller that builds the renderer with only the pin connections keeps compiling and keeps getting byte-identical records. I considered reading the choice from FDSRenderProps instead, but I do not know what that object offers, and the file only passes it through to writeRecords and the pin renderer. A constructor flag stays within what the file already controls, and the wiring code that creates the renderer can decide.

The name cannot be copied straight into the value. SURF_ID is written from the surface name through the same setValue call with a String, and that is probably emitted as a single-quoted string. An apostrophe inside a vent name would end the quoted value early and corrupt the rest of the record. A small private helper therefore drops apostrophes and trims surrounding blanks. If nothing usable remains, or the name is null, it returns null and the ID is skipped. The comment still carries the raw name in every case, so nothing shown to a reader is lost. I keep the helper private and static because it only concerns how this renderer turns a name into an ID.

The ID is set immediately after the comment and before SURF_ID. Records probably write their keywords in the order they were set, so ID comes first, which is where it reads most naturally. The OPEN/MIRROR branch and the pin connection branch both receive the same record. Directly written vents and control-wired vents therefore gain the ID equally, and the CTRL_ID/DEVC_ID wiring added by markForInputRetrieval sits alongside it without interference. I also update the header comment and the comment above setComment. The latter would otherwise become false once IDs can be written.

To illustrate: a vent named "Door 1" on a non-OPEN surface, built through the one-argument constructor, gives a record with the comment "Door 1", SURF_ID, XB and whatever orientation and colour apply, and no ID, exactly as now. Built with the flag on, the same vent also gets ID set to "Door 1". A vent named "Bob's vent" gets the ID "Bobs vent" while its comment keeps the apostrophe. A vent whose name is only blanks gets no ID at all, rather than an empty quoted string that the solver would probably reject.

Duplicate names stay the caller's concern. Making IDs unique would need state across render calls, plus a renaming scheme that would make the ID differ from the name users see. That is a larger design question than this option. Length limits on IDs are also left alone, because I would rather not truncate names silently without knowing the exact limit the target solver version enforces.

Nothing else in the file needs to change. The fire spread, orientation and colour handling do not touch the ID. The pin connection renderer receives the same record object it always did, and the return value is still true.

A test should pin down three things. First, the one-argument constructor produces a record with no ID key. Second, the two-argument constructor with true produces ID equal to the cleaned name for both an OPEN vent and a controlled vent. Third, names that contain apostrophes, have surrounding spaces, or are entirely blank produce, respectively, a stripped ID, a trimmed ID and no ID, while the comment always equals the original name.

@@ -1,6 +1,8 @@
 /*
  * Writes each Vent as an FDS VENT record, filling in its surface, box, orientation, colour,
- * texture origin and optional fire spread. Vents on OPEN or MIRROR surfaces are written directly.
+ * texture origin and optional fire spread. When enabled, the vent name is also written as the
+ * record's ID so that other records can refer to the vent. Vents on OPEN or MIRROR surfaces are
+ * written directly.
  * Every other vent is handed to the shared pin-connection renderer, which adds CTRL_ID or DEVC_ID
  * input wiring before the record is written. Each vent call returns true.
  */
@@ -22,10 +24,22 @@
 public class VentRenderer extends AFDS5Renderer
 {
     private final PinConnectionRenderer d_pinConns;
+    private final boolean d_writeIds;
 
     public VentRenderer(PinConnectionRenderer pinConns)
     {
+        this(pinConns, false);
+    }
+
+    /**
+     * @param pinConns renderer that adds control and device input wiring
+     * @param writeIds when true, each vent name is also written as the ID keyword so that
+     *                 other records can refer to the vent
+     */
+    public VentRenderer(PinConnectionRenderer pinConns, boolean writeIds)
+    {
         d_pinConns = pinConns;
+        d_writeIds = writeIds;
     }
 
     @Override
@@ -41,8 +55,14 @@
         Vent vent = (Vent)object;
 
         FDSRenderRecord record = FDS5Const.newRenderRecord("VENT");
-        // The vent name is written as a comment because no ID keyword is set on the record.
+        // The vent name is always written as a comment. It is also set as the ID keyword when
+        // IDs are enabled and the name leaves a usable ID once cleaned.
         record.setComment(vent.getName());
+        if(d_writeIds)
+        {
+            String id = toFDSId(vent.getName());
+            if(id != null) record.setValue("ID", id);
+        }
         record.setValue("SURF_ID", vent.getSurface().getName());
 
         renderAABox(record, "XB", vent.getBounds());
@@ -80,4 +100,16 @@
 
         return true;
     }
+
+    /**
+     * Turns a vent name into a string usable as an FDS ID: apostrophes, which would close the
+     * quoted value early, are dropped and surrounding blanks are trimmed.
+     * @return the cleaned ID, or null if nothing usable remains
+     */
+    private static String toFDSId(String name)
+    {
+        if(name == null) return null;
+        String id = name.replace("'", "").trim();
+        return id.length() == 0 ? null : id;
+    }
 }
